The prefix typeahead in the operation log search form gives wrong filters. In the operation-object box, a match found on an earlier keystroke stays remembered after later keystrokes stop matching. When the popup closes, text the user typed is replaced by an entry they never chose. The user-name box records its match but never completes the typed prefix to it, so a search can run on a partial name instead of the highlighted user. Both boxes should end up holding the entry that matches the full text typed, or the typed text when nothing matches. Stale matches should not survive a Reset.

Both editable combo boxes have a key listener that runs while the popup is open. On each key release it takes the editor text and walks the model for the first entry whose string form starts with that text. When it finds one, it selects that entry in the model, puts the typed text back into the editor and remembers the full entry. For the operation-object box the remembered entry goes into strTypedValueWhenPopup. actionPerformed applies it once the popup is no longer visible and then clears it. For the user-name box the match goes into strTypedName, and nothing ever reads it.

The first defect is in the remembering itself. The field is only written inside the loop when a match is found and is never cleared before the search. A keystroke that matches nothing therefore leaves the previous keystroke's match in place. Take "Alarm" and "Alert" in the list. Typing "Al" records "Alarm". Typing one more character to get "Alx" finds no entry starting with "Alx", so "Alarm" stays recorded. When the popup closes and the box fires its action, the current branch replaces "Alx" with "Alarm". toSearch then sends the id for "Alarm", although the user typed something else. With the field cleared before each search, "Alx" stays in the editor. toSearch sees index -1 and looks "Alx" up through LMClientDataUtil.getUserLogTypeId, which is what the existing comment there says should happen to free text.

The second defect is the user-name box. Its comment claims the box's selection already holds the KeyValue that toSearch reads, but the listener deliberately writes the typed prefix back into the editor. When the popup closes, the editor's text can become the selection. The operation-object branch in actionPerformed exists for exactly this reason, and the user-name box has no such branch. Suppose the users are "admin" and "operator" and someone types "ad": "admin" is highlighted, the editor shows "ad", and after the popup closes the selected item is probably the String "ad". toSearch then finds index -1, takes the String and filters on the user "ad", which matches no one. After the fix, the action branch finds the listed entry whose string form equals the remembered "admin" and selects that object. getSelectedIndex returns its position above 0, and toSearch reads the key "admin" from the KeyValue.

I complete the user name by looking the entry up again rather than by selecting strTypedName directly. Selecting the String would fail: the list entries are KeyValue objects, and a String selection would again come back as index -1 and go down the free-text path. Walking getItemAt and comparing toString uses the same string form the key listener recorded as the match, so the two stay consistent. Index 0 is the plain "All" string, and it can be found the same way. That happens when the editor is emptied, because every entry starts with the empty string. Selecting "All" leads toSearch to its no-filter case, which is right. I keep strTypedName as a String so its type and meaning stay what they are today.

Both branches in actionPerformed copy the remembered value into a local and clear the field before calling setSelectedItem. setSelectedItem on an editable box fires an action event on the same listener. Clearing first means a re-entrant call sees nothing pending, without relying on the combo box's own guard against nested action events. This reorders the existing operation-object branch but does not change what it selects.

Reset also has to drop pending matches. reset calls fillData, which empties and refills both boxes and calls setSelectedIndex on them, and that fires action events while the popup is closed. A match left over from typing before Reset would be applied in the middle of the reload. It would be harmless for the moment, because reset then selects index 0 again. But a match belonging to the old list has no business surviving a refresh. Clearing both fields at the top of reset, before fillData, removes that path. shown() goes through reset as well, so a freshly shown panel also starts with no pending match.

Several comments become false or incomplete and need mending. These are the field comments for both remembered values, the user-name listener comment that says the match is only recorded, and the comment in toSearch that explains the user-name indexes. After the change, a prefix matched in the popup reaches toSearch as the listed KeyValue. Only text with no match arrives as a free-text String.

I am not changing how matching works. It stays a case-sensitive prefix test that takes the first entry in model order. I am also leaving the behaviour of an empty editor, which matches the first entry. Making matching case-insensitive would change which entry users get and is a separate decision. The remembered values are still applied only when the popup is not visible, exactly as the existing operation-object branch does.

A test should pin down four things. Typing a prefix that matches and then a character that does not leaves the typed text as the selection after the popup closes. A matching prefix in the user-name box ends as the KeyValue selection, so getUserOPConditions reports the full user ID rather than the prefix. A non-matching user name stays free text. After Reset, no earlier typed match changes the default "All" selections.

@@ -119,12 +119,14 @@
     JTextField       tfDescription = null;
     /**
      * Operation object matched by prefix while the popup was open; actionPerformed applies it once
-     * the popup closes and then clears it.
+     * the popup closes and then clears it. Cleared on every keystroke before matching, so it
+     * always belongs to the text currently typed.
      */
     String           strTypedValueWhenPopup = null;
     /**
      * User name matched by prefix while the user-name popup was open, recorded by the editor key
-     * listener.
+     * listener; actionPerformed completes the typed prefix to the listed entry once the popup
+     * closes and then clears it. Cleared on every keystroke before matching.
      */
     String           strTypedName = null;
     /**
@@ -222,6 +224,9 @@
 				// Matching is a case-sensitive prefix test against each entry's string form; the
 				// first match in model order wins and the loop stops.
 				String strEditorTxt = fcbOperationObject.getEditor().getItem().toString();
+				// A match from an earlier keystroke no longer applies once more text is typed, so it
+				// is dropped before searching; text with no match then stays as typed.
+				strTypedValueWhenPopup = null;
 				for (int i = 0; i < fcbOperationObject.getModel().getSize(); i++) {
 					if (fcbOperationObject.getModel().getElementAt(i).toString().startsWith(strEditorTxt)) {
 						// Selecting in the model moves the popup highlight but also writes the
@@ -250,12 +255,16 @@
 					return;
 				}
 				String strEditorTxt = ftfUserName.getEditor().getItem().toString();
+				// As for operation objects, an earlier match is dropped so that text with no match
+				// is not completed to a stale user.
+				strTypedName = null;
 				for (int i = 0; i < ftfUserName.getModel().getSize(); i++) {
 					if (ftfUserName.getModel().getElementAt(i).toString().startsWith(strEditorTxt)) {
 						ftfUserName.getModel().setSelectedItem(ftfUserName.getModel().getElementAt(i));
 						ftfUserName.getEditor().setItem(strEditorTxt);
-						// The matched user name is only recorded here; the box's selection already
-						// holds the KeyValue that toSearch reads.
+						// The editor now holds only the typed prefix, so the matched user name is
+						// remembered and actionPerformed completes the prefix to the listed entry
+						// when the popup closes.
 						strTypedName = ftfUserName.getModel().getElementAt(i).toString();
 						break;
 					}
@@ -322,9 +331,27 @@
 			// An action fired while the popup is still open is ignored; once it has closed, the
 			// remembered prefix match replaces whatever the editor holds, and is cleared so it is
 			// applied only once.
+			// The field is cleared before selecting, because setSelectedItem fires another action
+			// on this listener.
 			if (!fcbOperationObject.isPopupVisible() && strTypedValueWhenPopup != null) {
-				fcbOperationObject.setSelectedItem(strTypedValueWhenPopup);
+				String strMatched = strTypedValueWhenPopup;
 				strTypedValueWhenPopup = null;
+				fcbOperationObject.setSelectedItem(strMatched);
+			}
+		}else if (object == ftfUserName) {
+			// Same completion for the user-name box; entries are KeyValue objects, so the listed
+			// entry whose string form is the remembered match is selected, and toSearch then reads
+			// its key rather than the typed prefix.
+			if (!ftfUserName.isPopupVisible() && strTypedName != null) {
+				String strMatched = strTypedName;
+				strTypedName = null;
+				for (int i = 0; i < ftfUserName.getItemCount(); i++) {
+					Object item = ftfUserName.getItemAt(i);
+					if (item != null && item.toString().equals(strMatched)) {
+						ftfUserName.setSelectedItem(item);
+						break;
+					}
+				}
 			}
 		}
     }
@@ -395,7 +422,8 @@
         String userName = null;
         // Index above 0 is a listed user held as a KeyValue whose key is the user ID; index 0 is
         // the "All" string and -1 is free text typed into the editor, and both come back as a
-        // String.
+        // String. A prefix matched in the popup has already been completed to its listed entry by
+        // actionPerformed, so only text with no match arrives here as free text.
         if (ftfUserName.getSelectedIndex() > 0) {	
         	userName = ((KeyValue)ftfUserName.getSelectedItem()).getKey();
         } else {
@@ -473,6 +501,10 @@
     private void reset() {
         // fillData reloads every list from the servers before the selections below are set back to
         // their first entries, so Reset also refreshes the data.
+        // Pending typeahead matches belong to the old lists; they are dropped first so the
+        // selection events fired while the lists reload cannot apply them.
+        strTypedValueWhenPopup = null;
+        strTypedName = null;
         fillData();
         fcbLogCompLevel.setSelectedIndex(0);
         fcbLogLevel.setSelectedIndex(0);
